The parse tests only check one mid-range week mask ("A5" and "80") and a JSON body that sets at least status and mode. Nothing covers a timer that runs on no day or on every day, or a purifier body that is empty or switched off. These boundary inputs are common in real use, so the tests should pin down what they parse to.

Today `airPurifyingParse` checks a full status object, a partial one with `status` 1 and `mode` 2, and four inputs that must give null. The comment on the partial case says missing keys keep the defaults of off, unlocked and no mode. The only value it checks from that default state, though, is `isLocked`. Because status is always 1, `isOn` is never seen returning false. An empty object `{}` is a JSON object with no keys, which sets it apart from the rejected inputs, and nothing says what it yields. A body with `status` 0 is the normal "device off" report and is not tried either.

I add an `{}` case that expects `isOn`, `isLocked` and `isCustomMode` all false, since that is exactly what the existing comment promises for missing keys. I also add `{"status":0,"mode":3}`. The full case already establishes that mode 3 gives `isCustomMode` true, so this body should report off but still in custom mode. That separates the on/off flag from the mode flag instead of letting both sit at their defaults. I do not assert `getSpeek` or the other numeric getters for the empty object, because the existing lines say nothing about their defaults.

For the timer, `socketTimerStringForm` checks the round trip of one raw string and the week conversion for "A5" and "80". Those are middle values. The edges are "00", meaning no days, and "FF", meaning every bit set. These are where an off-by-one in the bit loop or a dropped leading zero in the string form would show. I could stuff more assertions into the existing method, but a separate test method for the week bounds keeps each failure message focused. I reuse the same raw layout: `1;02;1;` first, then `0` before the second group. That way `isOn01` true and `isOn02` false still follow from what the existing test already establishes. Only the times and the week fields change, to "0000,00" and "2359,FF".

With "01(1;02;1;s1,t1,0000,00;0;s2,t2,2359,FF)", the round trip must give back the same text. That means "00" has to print as two digits rather than collapsing. `getWeek01Boolean` should be eight false values, and `getWeek02Boolean` eight true values. For the "FF" side I also check that `getWeekString` rebuilds "FF", mirroring the "A5" check. I do not call `getWeekString` on the all-false array directly. Its padding rule is only exercised through `toString` in the round trip, and that is the form a caller actually sends.

No existing assertion is loosened or removed. Both additions only add cases, and they need no new imports because `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -44,6 +44,16 @@
         // against enum ordinals.
         assertEquals(AirPurifying.Mode.SLEEP.ordinal(), partial.getMode());
 
+        // An empty object is still valid JSON: every flag keeps its default.
+        AirPurifying empty = AirPurifying.parse("{}");
+        assertFalse(empty.isOn());
+        assertFalse(empty.isLocked());
+        assertFalse(empty.isCustomMode());
+        // status 0 reports off while mode 3 still reports the custom mode.
+        AirPurifying off = AirPurifying.parse("{\"status\":0,\"mode\":3}");
+        assertFalse(off.isOn());
+        assertTrue(off.isCustomMode());
+
         // Non-JSON text, a JSON array, a status of the wrong type and null each give null instead
         // of an object.
         assertNull(AirPurifying.parse("status=1"));
@@ -74,4 +84,17 @@
         // A single hex digit gives null.
         assertNull(SocketTimer.hexToBinaryString("A"));
     }
+
+    @Test
+    public void socketTimerWeekBounds() {
+        // "00" selects no day and "FF" sets every bit; the round trip keeps both two digits wide.
+        String raw = "01(1;02;1;s1,t1,0000,00;0;s2,t2,2359,FF)";
+        SocketTimer timer = SocketTimer.parse(raw);
+        assertEquals(raw, timer.toString());
+        assertTrue(timer.isOn01());
+        assertFalse(timer.isOn02());
+        assertArrayEquals(new boolean[8], timer.getWeek01Boolean());
+        assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true }, timer.getWeek02Boolean());
+        assertEquals("FF", SocketTimer.getWeekString(timer.getWeek02Boolean()));
+    }
 }
